The main screen tests never check that a freshly started screen shows the state an earlier screen left behind. The file's own notes say each new activity starts from the current table and preferences, but every switch test clicks on one activity and stops there. The three main-switch solutions also share one test that runs each solution on whatever the previous one left. Every switch (main, second, SIM) should have both of its transitions covered, with a new activity checked in between. Each main-switch solution should run on its own.

The header of the file promises something the switch tests never exercise. It says that start clears the static state of ApnUtil and the status managers, so each new activity begins from the current table and preferences. The start helper does this. It sets BaseApnStatusManager.currentApn and SuffixApnStatusManager.enabledState to null every time. When a solution is given, it also stores it in apn_switcher_solution and clears ApnUtil's switcher. Yet no test starts an activity to see whether a change made on an earlier one is read back. In startShowsStateShortcutOnceSplashAndAdButtons, the second start counts INSTALL_SHORTCUT broadcasts and looks at nothing on the new screen.

That leaves a real hole. Take solution 0. The click switches off, and assertRows confirms that the table holds only cmnethiapn/hiapn. What a user sees on the next launch depends on the status manager recognising that table as "off" from scratch. Nothing pins that down. If detection only worked because the static enabledState was still set from the click, the suite would still pass.

mainSwitchPerSolution has a second weakness. It runs solutions 0, 1 and 2 one after another on the same table and the same phone state. Solution 1 starts on whatever solution 0 restored. Solution 2 starts after solution 1 has moved the preference back. A failure in the solution 0 half hides the other two, and a leak from one half can make a later half pass or fail for the wrong reason. setUp already resets everything before each test. Three tests get a clean start each for free.

So I split that test into three, one per solution, and give each the same shape. Prefer cmnet and start with the solution. Check the main switch is on, click, and check the solution's effect and that the switch is now off. Start a fresh activity with the same solution and check that it starts off. Click it on, check the effect is undone and the switch is on. Finally start a third activity and check that it reads "on". The visible effects are the ones the current test already asserts. Solution 0 goes from cmnethiapn/hiapn back to cmnet/default. Solution 1 moves the preferred apn to ApnDefaults.disabledProfile.getApn() and back to "cmnet". Solution 2 writes 0 and then 1 to gprs_connection_sim_setting. Only the fresh starts in between and the switch state after each click are new.

One worked example under solution 0. Today, after the first click the test knows only that rows(APNS) equals ["cmnethiapn/hiapn"], and then clicks the same activity again. Under the new test, start("0") is called at that point with the table holding that one hiapn row and both statics cleared, and the main switch must come up unchecked. After the click, assertRows polls until the table reads ["cmnet/default"], and only then is the switch asserted checked. The order matters because assertRows waits for the rewrite. Checking the switch before it could race with the background work.

Solution 2 needs Phone.mtk("46000", "46001") before the first start, as it does today. It now runs right after prefer rather than after two other solutions. Its fresh start reads gprs_connection_sim_setting 0 and should show the switch off. Clicking writes 1. With cmnet preferred and the setting at 0, the previous test never checked what a new activity shows, so this is the case most likely to expose a detection that leans on leftover state.

For the second switch, the test already moves the preference from cmnet to cmwap and reads "Wap". I add a fresh start("0") there. It must show "Wap", because cmwap carries the 10.0.0.172 proxy. A click from that new activity must move the preference on to "cmnet" and relabel the switch "Net", which covers the rotation in both directions. I also assert that the main switch stays checked across that move, since both rows are of type default. The rest of that test, the installState(3) and installState(4) dialogs, then runs on the new activity. Those checks depend only on the install state and the click, so the switch test should probably behave the same. That still has to be confirmed when the suite runs.

The SIM switch gets the same treatment. After the click shows "卡 2" and writes 2, a fresh start(null) must show "卡 2". Clicking it must go back to "卡 1" and write 1 to gprs_connection_sim_setting. The value 1 for card one matches what solution 2 writes when the main switch turns data on, so the setting probably carries the active card number, with 0 meaning off. A new sim variable is taken from the new activity, because the old ToggleButton belongs to the first screen.

The first test's second launch becomes a named activity. It is checked for the main switch checked and the second switch reading "Net", since the table and the cmnet preference have not changed. The shortcut count after it stays exactly as it is.

I considered a single helper that starts, asserts and clicks in one call. The three solutions assert different things, though: rows, preferred apn, a system setting. A helper taking callbacks would hide what each test checks. I add two small helpers instead. assertChecked takes an activity, an id and the expected state, and puts the switch's resource entry name into the failure message. That matters now that one test makes up to five checked-state assertions on the same id across different activities. label returns a toggle's text, so the new lines read "Wap" and "卡 2" without repeating getText().toString(). The existing lines that spell it out can stay as they are.

I also weighed keeping mainSwitchPerSolution and appending restarts to it. That keeps the cross-contamination, and one test would carry nine activity starts. A failure would then point at a line rather than a solution. The new names say which solution failed.

Edge cases are mostly about ordering. assertRows must come before the checked assertion in solution 0, as above. For solution 1 no polling exists today, and preferred() is read right after click's idle. The new checked assertion follows the same pattern. The third start in each main-switch test passes its result straight to assertChecked, because nothing more is done with it.

The header comment needs one more sentence. Its claim about start is now something the switch tests lean on, so I say that they start a fresh activity after each change to check it is read back. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and every check the old combined test made is still made by one of the three new tests.

@@ -3,8 +3,9 @@
  * carriers table, in system settings, in toasts and in started intents. setUp resets shared state,
  * calls Phone.installState(1) and sets pref_splash_show_action to 3 before every test. start
  * clears the static state of ApnUtil and the status managers, so each new activity begins from the
- * current table and preferences. Work that runs off the main thread is awaited in pressAndWait and
- * assertRows by polling with short sleeps and looper idles.
+ * current table and preferences; the switch tests rely on this and start a fresh activity after each
+ * change to check that it reads the change back. Work that runs off the main thread is awaited in
+ * pressAndWait and assertRows by polling with short sleeps and looper idles.
  */
 package net.ixtano.hiapn.apnsettings;
 
@@ -121,6 +122,16 @@
 		return (ToggleButton) a.findViewById(id);
 	}
 
+	/** Asserts whether the switch with this id is checked, naming the switch in the failure. */
+	private static void assertChecked(InitialActivity a, int id, boolean expected) {
+		assertEquals(a.getResources().getResourceEntryName(id) + " checked", expected, toggle(a, id).isChecked());
+	}
+
+	/** The text the switch with this id shows. */
+	private static String label(InitialActivity a, int id) {
+		return toggle(a, id).getText().toString();
+	}
+
 	private static void click(InitialActivity a, int id) {
 		a.findViewById(id).performClick();
 		idle();
@@ -204,8 +215,10 @@
 		assertEquals(1, prefs.getInt("pref_splash_show_action", 0));
 		prefs.edit().putInt("pref_splash_show_action", 3).commit();
 		// A second launch with the value back at 3 sends no further shortcut broadcast, so exactly
-		// one INSTALL_SHORTCUT is sent in total.
-		start(null);
+		// one INSTALL_SHORTCUT is sent in total, and it reads the same switch states back.
+		InitialActivity again = start(null);
+		assertChecked(again, R.id.main_switch, true);
+		assertEquals("Net", label(again, R.id.second_switch));
 		int shortcuts = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents())
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
@@ -214,34 +227,65 @@
 	}
 
 	@Test
-	public void mainSwitchPerSolution() throws Exception {
+	public void mainSwitchSolution0RewritesTable() throws Exception {
 		prefer(apn("cmnet", null, "default"));
 		InitialActivity a = start("0");
-		assertTrue(toggle(a, R.id.main_switch).isChecked());
-		// Solution 0 rewrites the table: switching off leaves only cmnethiapn of type hiapn, and
-		// switching on brings cmnet/default back.
+		assertChecked(a, R.id.main_switch, true);
+		// Solution 0 rewrites the table: switching off leaves only cmnethiapn of type hiapn.
 		click(a, R.id.main_switch);
 		assertRows("cmnethiapn/hiapn");
+		assertChecked(a, R.id.main_switch, false);
+		// A new activity reads the rewritten table as off, and switching on from it brings
+		// cmnet/default back.
+		a = start("0");
+		assertChecked(a, R.id.main_switch, false);
 		click(a, R.id.main_switch);
 		assertRows("cmnet/default");
-
-		a = start("1");
+		assertChecked(a, R.id.main_switch, true);
+		// A third activity reads the restored table as on.
+		assertChecked(start("0"), R.id.main_switch, true);
+	}
+
+	@Test
+	public void mainSwitchSolution1MovesPreference() throws Exception {
+		prefer(apn("cmnet", null, "default"));
+		InitialActivity a = start("1");
+		assertChecked(a, R.id.main_switch, true);
 		// Solution 1 leaves the rows alone and moves the preferred APN to
-		// ApnDefaults.disabledProfile, then back to cmnet.
+		// ApnDefaults.disabledProfile.
 		click(a, R.id.main_switch);
 		assertEquals(ApnDefaults.disabledProfile.getApn(), preferred());
+		assertChecked(a, R.id.main_switch, false);
+		// A new activity sees the disabled profile preferred and starts off; switching on from it
+		// moves the preference back to cmnet.
+		a = start("1");
+		assertChecked(a, R.id.main_switch, false);
 		click(a, R.id.main_switch);
 		assertEquals("cmnet", preferred());
-
+		assertChecked(a, R.id.main_switch, true);
+		// A third activity reads cmnet preferred as on.
+		assertChecked(start("1"), R.id.main_switch, true);
+	}
+
+	@Test
+	public void mainSwitchSolution2TogglesSimSetting() throws Exception {
+		prefer(apn("cmnet", null, "default"));
 		// Solution 2 runs with two operator codes from Phone.mtk and toggles
 		// gprs_connection_sim_setting in system settings between 0 and 1.
 		Phone.mtk("46000", "46001");
-		a = start("2");
-		assertTrue(toggle(a, R.id.main_switch).isChecked());
+		InitialActivity a = start("2");
+		assertChecked(a, R.id.main_switch, true);
 		click(a, R.id.main_switch);
 		assertEquals(0, Settings.System.getLong(cr, "gprs_connection_sim_setting", -1));
+		assertChecked(a, R.id.main_switch, false);
+		// A new activity reads the setting 0 as off, and switching on from it writes 1.
+		a = start("2");
+		assertChecked(a, R.id.main_switch, false);
 		click(a, R.id.main_switch);
 		assertEquals(1, Settings.System.getLong(cr, "gprs_connection_sim_setting", -1));
+		assertChecked(a, R.id.main_switch, true);
+		// A third activity reads the setting 1 as on.
+		assertChecked(start("2"), R.id.main_switch, true);
 	}
 
 	@Test
@@ -255,6 +299,15 @@
 		click(a, R.id.second_switch);
 		assertEquals("cmwap", preferred());
 		assertEquals("Wap", toggle(a, R.id.second_switch).getText().toString());
+		// A new activity reads cmwap back as Wap, and its click moves the preference on to cmnet.
+		// Both rows are of type default, so the main switch stays checked throughout.
+		a = start("0");
+		assertEquals("Wap", label(a, R.id.second_switch));
+		assertChecked(a, R.id.main_switch, true);
+		click(a, R.id.second_switch);
+		assertEquals("cmnet", preferred());
+		assertEquals("Net", label(a, R.id.second_switch));
+		assertChecked(a, R.id.main_switch, true);
 
 		// After Phone.installState(3), the same click asks for confirmation with
 		// apk_remove_confirm instead of switching.
@@ -288,6 +341,13 @@
 		click(a, R.id.sim_switch);
 		assertEquals("卡 2", sim.getText().toString());
 		assertEquals(2, Settings.System.getLong(cr, "gprs_connection_sim_setting", -1));
+		// A new activity reads card 2 back, and its click returns data to card 1 and writes 1.
+		a = start(null);
+		sim = toggle(a, R.id.sim_switch);
+		assertEquals("卡 2", label(a, R.id.sim_switch));
+		click(a, R.id.sim_switch);
+		assertEquals("卡 1", sim.getText().toString());
+		assertEquals(1, Settings.System.getLong(cr, "gprs_connection_sim_setting", -1));
 	}
 
 	@Test
